Creating an issue while offline throws out of the repository when the issue body has no "Name", or has one that is null. A body with an empty name is queued as a nameless change. An offline creation whose name is missing, null, empty or not a plain JSON value should be answered through the callback with a local 400 and queue nothing, so that callers can handle the bad input.

In `postIssueDatabase`, the only input checked today is `tempId`. Once that is non-empty, the name comes from `issueObject.get("Name").asString`, with nothing between the lookup and the conversion. Gson returns null from `get` when the key is absent, so the call on it throws a NullPointerException. An explicit JSON null comes back as a `JsonNull` element, whose `asString` throws as well. In both cases `issueResponse` is never called, so a caller waiting on the callback gets an exception instead of a response. An empty string causes no exception, but it goes on to the `OfflineChange` insert as if it were a proper name.

Two bodies show the difference, both with the `tempId` "tmp-1". With `{"Description": "Leak"}`, the present code throws at the name lookup. Under the new code the name resolves to an empty string, the callback receives a 400 with the text "issueName is empty", and the function returns before it reaches `changeDao`. With `{"Name": ""}`, the present code passes an empty name on towards the insert, while the new code gives that same 400. A body with `{"Name": "Leak"}` yields "Leak" before and after, and continues to the insert.

I prefer a 400 to a placeholder name, because a placeholder would record something the user never entered and would probably surface later, when the queued change is sent. Catching exceptions around the lookup would also be weaker: it would hide unrelated failures and still let the empty string through. The status and text match what `putIssueDatabase` answers for an empty name, so a caller that handles a refused offline edit can treat a refused creation the same way.

The lookup goes into a small private function, `getIssueName`, which turns every unusable form into an empty string, so `postIssueDatabase` has a single condition to check. I test `isJsonPrimitive` rather than insisting on a string, because `asString` accepts a numeric name today and `{"Name": 12}` should still be read as "12". Objects and arrays are refused. That includes an array with exactly one element, which Gson would currently unwrap; I accept this difference, since such a value is not a sensible issue name. A name made only of spaces is not empty, so it still passes, and I leave that rule alone. The `tempId` check stays first, so a request with both problems is still refused for its `tempId`. The comment about a body without "Name" not throwing in that one case has to be reworded, since such a body no longer throws in any case.

A test should run offline with a non-empty `tempId` and cover a missing name, a JSON null, an empty string and an object. Each case should produce exactly one callback with code 400 and no insert. Further cases with "Leak" and with the number 12 should confirm that usable names still reach the insert.

@@ -221,12 +221,18 @@
                                   offlineImages: ArrayList<Uri>,
                                   tempId: String,
                                   issueResponse: (Response<NewIssue>) -> Unit) {
-        // An empty tempId is rejected before the JSON body is read, so a body without "Name" does
-        // not throw in that case.
+        // An empty tempId is rejected before the JSON body is read, so it takes precedence over an
+        // unusable "Name" when a request has both problems.
         if (tempId.isNotEmpty()) {
-            // The body must contain a "Name" string. It becomes the name of the queued
+            // The body must contain a non-empty "Name". It becomes the name of the queued
             // change.
-            val issueName = issueObject.get("Name").asString
+            val issueName = getIssueName(issueObject)
+            if (issueName.isEmpty()) {
+                // Nothing is queued without a name. The callback gets the same local 400 that
+                // putIssueDatabase gives for an empty name.
+                issueResponse(Response.error(400, "issueName is empty".toResponseBody()))
+                return
+            }
             appDatabase.changeDao().insertAll(OfflineChange(
                 projectId = map["projectId"]!!,
                 type = "Issue",
@@ -247,6 +253,19 @@
         }
     }
 
+    // Reads "Name" from an issue body. Every unusable form gives an empty string, so the caller has
+    // a single condition to check.
+    private fun getIssueName(issueObject: JsonObject): String {
+        // A missing key gives null here, while an explicit JSON null gives a JsonNull element.
+        // Neither is a primitive, and nor is an object or an array. Numbers are still read as text.
+        val name = issueObject.get("Name")
+        return if (name != null && name.isJsonPrimitive) {
+            name.asString
+        } else {
+            ""
+        }
+    }
+
     override fun getSpaces(map: Map<String, String>,
                            spacesResponse: (Response<List<Space>>) -> Unit) {
         NetworkUtils.run {
